When a user changes their name on the account screen and the save does not go through, the typed name is effectively lost. A refusal shows only a passing message, an empty answer shows nothing, and the name row opens again with the old name. Please keep a name that has not been saved. The row should show it clearly marked as unsaved, and the user should be able to send it again, change it or give it up, both right after the failure and later from the row. It should also survive the screen being recreated.

The name row has a good path for success and almost nothing for failure. A name comes back in onActivityResult, goes into newUserName, and a request is sent. If the answer is a success, the pref and the label change together. If it is anything else, onSuccess returns early, and the typed name stays in a field that none of the failure lines offers to the user again.

There are two ways to fail here, and they look different. A refusal shows the server message through TU.show and returns. A null result simply returns, so the loading indicator goes away and the label still holds the old name. In that second case the user cannot tell whether the save worked or not.

The row makes the loss complete. Its click handler always fills intent_text from the saved user name, so after a failure the edit screen opens with the old name and the new one has to be typed again. For a name refused over a single character that is tiresome, and after a null result, where the same name might well pass on a second attempt, it is needless.

Take a saved name of 小明 and a typed name of 小红, with the server answering 用户名已存在. Today that message appears, the label reads 小明, and the next tap on the row opens the editor with 小明. With the new behaviour the label reads 小红（未保存）, and a dialog shows the server text followed by a line saying that 小红 is not saved yet. Its buttons are 重试, 修改 and 放弃. If the result is null instead, the dialog appears with only the second line, where today nothing appears at all.

I want a second field for this rather than giving newUserName another meaning. newUserName is the value in transit: its comment says that it lives through the background call to onSuccess, and the success branch writes it to prefs. If giving up a name cleared that same field while a call was still running, a late success would store null. With unsavedUserName apart, giving up touches only what is offered to the user, and the value in transit stays whole.

unsavedUserName is set at the moment of sending, not at the moment of failure. The base class probably has some other route for requests that end in an exception, and I do not want to depend on its shape. If the name counts as unsaved until a success says otherwise, any route that never reaches the success branch still leaves the mark on the row and the choices behind it. The cost is that the label already carries the mark while the request is running, which is true at that point anyway.

That is also why a tap on the row has to open the choices whenever an unsaved name exists, instead of going straight to the editor. The user may leave the dialog with the back key, or may never have seen it. The row then remains the place to come back to. Without an unsaved name the row does what it does today, with the same extras, the same request code and the same slide transition.

Typing the name that is already saved needs a little care. Today it is sent like any other, and I keep that. showUserName drops an unsaved name that equals the saved one, so the label shows 小明 with no mark. The request still carries the right value because it uses newUserName. If the server refuses such a name, there is nothing worth offering again, so the plain message appears as it does now, and a null result stays silent.

An empty name coming back from the editor sends nothing today, and that stays. At present, though, it is written into newUserName before the check. I read it into a local first, so an empty return cannot disturb either field, and an earlier unsaved name is still on offer afterwards.

Recreation is handled through the instance state. The unsaved name is stored in onSaveInstanceState and read back in onCreate, which runs before any activity result is delivered, so a fresh result still wins over a restored one. I do not reopen the dialog after recreation, because the mark on the row is enough. If the earlier screen instance still receives a success and writes the pref, the equality check in showUserName clears the mark the next time the screen resumes.

A dialog brings a hazard that a passing message does not have: it needs a living window. An answer can arrive after the user has left, so onSuccess offers the choices only when the activity is not finishing. onDestroy closes an open dialog and clears unsavedUserName, so an answer arriving later falls back to the plain message. The state was already stored by then if the system is recreating the screen. A success also closes any open dialog, so nobody is asked about a name that has just been accepted.

For the dialog itself I use the platform AlertDialog. The password dialog is built on CommDialog, but its positive listener is a class of its own, and I would have to confirm what type CommDialog expects and whether it can carry three buttons. AlertDialog gives three buttons and one listener directly. The listener works on a final copy of the name, so the choice applies to the name the user was reading even if the field has changed since.

The password check shares onSuccess, so the new handling has to be tied to REQUEST_UPDATE_NAME. PasswordConfirmListener starts that check with REQUEST_CHECK_PASSWORD, and for that code a null result must still end silently and a refusal must still show only the message. Both follow from the request code test in offerName, even when an unsaved name happens to be waiting.

A test should pin the refused case first: the pref keeps 小明, the label reads 小红（未保存）, and the dialog text contains the server message. Then it should check that 重试 sends 小红 again, that 修改 opens the editor with 小红 in intent_text, and that 放弃 brings the label back to 小明. Further cases are a null result for each of the two request codes, a success that removes the mark, an empty name returned while another is waiting, and a recreation with an unsaved name. A late refusal after onDestroy is worth one more case, since it must not open a dialog.

@@ -4,10 +4,14 @@
  * MyInfroModifiActivity goes through onActivityResult to request(REQUEST_UPDATE_NAME), and the
  * dialog's check runs as REQUEST_CHECK_PASSWORD with verifyCode. doInBackground picks the MyAction
  * call by request code, and onSuccess applies the CommonResponse: a new name is saved to prefs and
- * shown, and a passed check opens MyUpdatePassWdActivity.
+ * shown, and a passed check opens MyUpdatePassWdActivity. Until the server accepts a new name it
+ * is kept as unsaved: the label shows it with a mark, and a failed save or a tap on the row offers
+ * to send it again, change it or give it up.
  */
 package com.soldelix.mobile.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +47,8 @@
 	private static final int REQUEST_UPDATE_NAME = 1002;
 	/** MyInfroModifiActivity, which returns the new user name. */
 	private static final int REQUEST_EDIT_NAME = 1;
+	/** Instance state key of unsavedUserName. */
+	private static final String STATE_UNSAVED_NAME = "unsaved_user_name";
 
 	private TextView userNameText;
 	private TextView mobileText;
@@ -50,10 +56,17 @@
 	/** The current password typed into the dialog. */
 	String verifyCode;
 	/**
-	 * Holds the returned name from onActivityResult through the background call to onSuccess.
+	 * Holds the name being sent from saveUserName through the background call to onSuccess.
 	 * Prefs get it only after the server accepts it.
 	 */
 	private String newUserName;
+	/**
+	 * The last name sent that the server has not accepted, or null. It is separate from
+	 * newUserName, so giving it up cannot change a name that is still on its way.
+	 */
+	private String unsavedUserName;
+	/** The choices for unsavedUserName, or null when they are not open. */
+	private AlertDialog unsavedNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
 		// Built once per activity and reused, so each opening clears the old input first (see the
 		// lin3 case).
 		dialog = new PasswordDialog(this);
+		if (savedInstanceState != null) {
+			unsavedUserName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+		}
 	}
 
 	@Override
@@ -75,8 +91,93 @@
 		super.onResume();
 		// Re-read on every resume, so a value saved to prefs while another screen was on top shows
 		// on return.
-		userNameText.setText(prefs(CacheKeys.getInstance().getUserNameKey()));
+		showUserName();
 		mobileText.setText(prefs(CacheKeys.getInstance().getMobileKey()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_NAME, unsavedUserName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnsavedNameDialog();
+		// A late answer then finds no name to offer and opens no dialog on a dead window.
+		unsavedUserName = null;
+		super.onDestroy();
+	}
+
+	/** Shows the saved name, or the unsaved one with a mark behind it. */
+	private void showUserName() {
+		String savedName = prefs(CacheKeys.getInstance().getUserNameKey());
+		if (unsavedUserName != null && unsavedUserName.equals(savedName)) {
+			unsavedUserName = null;
+		}
+		userNameText.setText(unsavedUserName == null ? savedName : unsavedUserName + "（未保存）");
+	}
+
+	/** Opens the edit screen with the given name filled in. */
+	private void openNameEditor(String name) {
+		Intent intent = new Intent(this, MyInfroModifiActivity.class);
+		intent.putExtra("intent_type", 0);
+		intent.putExtra("intent_text", name);
+		startActivityForResult(intent, REQUEST_EDIT_NAME);
+	}
+
+	/** Sends the name to the server; it counts as unsaved until onSuccess sees it accepted. */
+	private void saveUserName(String name) {
+		newUserName = name;
+		unsavedUserName = name;
+		// Dismissed at the top of onSuccess, whatever the outcome.
+		LoadingDialogUtils.show(mContext);
+		request(REQUEST_UPDATE_NAME);
+	}
+
+	/**
+	 * Offers to send the unsaved name again, change it or give it up. Leaving with the back key
+	 * keeps the name, and the row offers it again. The reason is the server message, if any.
+	 */
+	private void showUnsavedNameDialog(String reason) {
+		dismissUnsavedNameDialog();
+		final String name = unsavedUserName;
+		String text = "“" + name + "”尚未保存，可以重试、修改或放弃。";
+		if (!StringUtils.isEmpty(reason)) {
+			text = reason + "\n" + text;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choices, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					saveUserName(name);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openNameEditor(name);
+					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					unsavedUserName = null;
+					showUserName();
+					break;
+				}
+			}
+		};
+		unsavedNameDialog = new AlertDialog.Builder(this)
+				.setTitle("用户名未保存")
+				.setMessage(text)
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("修改", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+
+	private void dismissUnsavedNameDialog() {
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
 	}
 
 	private String prefs(String key) {
@@ -88,10 +189,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.lin1: // 设置用户名
-			intent = new Intent(this, MyInfroModifiActivity.class);
-			intent.putExtra("intent_type", 0);
-			intent.putExtra("intent_text", prefs(CacheKeys.getInstance().getUserNameKey()));
-			startActivityForResult(intent, REQUEST_EDIT_NAME);
+			if (unsavedUserName != null) {
+				showUnsavedNameDialog(null);
+				return;
+			}
+			openNameEditor(prefs(CacheKeys.getInstance().getUserNameKey()));
 			break;
 		case R.id.lin2: // 绑定手机号
 			intent = new Intent(this, MyChanceNumberActivity.class);
@@ -117,11 +219,9 @@
 		// Only resultCode 1 counts, not RESULT_OK (-1). A missing intent or an empty name sends no
 		// request.
 		if (requestCode == REQUEST_EDIT_NAME && resultCode == 1 && data != null) {
-			newUserName = data.getStringExtra("text");
-			if (!StringUtils.isEmpty(newUserName)) {
-				// Dismissed at the top of onSuccess, whatever the outcome.
-				LoadingDialogUtils.show(mContext);
-				request(REQUEST_UPDATE_NAME);
+			String name = data.getStringExtra("text");
+			if (!StringUtils.isEmpty(name)) {
+				saveUserName(name);
 			}
 		}
 	}
@@ -141,14 +241,22 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		LoadingDialogUtils.dismiss(mContext);
-		// A null result ends silently. A non-success errno only shows the server message and
-		// changes nothing.
+		// A name that was not saved is offered again. Otherwise a null result ends silently, and a
+		// non-success errno only shows the server message and changes nothing.
+		boolean offerName = requestCode == REQUEST_UPDATE_NAME && unsavedUserName != null && !isFinishing();
 		if (result == null) {
+			if (offerName) {
+				showUnsavedNameDialog(null);
+			}
 			return;
 		}
 		CommonResponse response = (CommonResponse) result;
 		if (!onSuccess(response.getErrno())) {
-			TU.show(mContext, response.getMsg());
+			if (offerName) {
+				showUnsavedNameDialog(response.getMsg());
+			} else {
+				TU.show(mContext, response.getMsg());
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -163,6 +271,8 @@
 			// onResume reads the same key later.
 			SettingsPrefs.getInstance(mContext).setString(CacheKeys.getInstance().getUserNameKey(), newUserName);
 			userNameText.setText(newUserName);
+			unsavedUserName = null;
+			dismissUnsavedNameDialog();
 			break;
 		}
 	}
